Some media rows carry no date taken or no display name. The gallery item built from such a row reports a date of 0, which reads as January 1970, or no usable name, even when the same row holds other columns that could answer. Items then get a meaningless date and cannot be matched by name. Such items should report the best date and name that their row can supply, and a missing MIME type should be guessed from that name. Rows with complete values, and rows with nothing better to offer, must give what they give today.

The constructor takes the date straight from DATE_TAKEN with getLong and the name straight from DISPLAY_NAME with getString. Neither value is examined before it goes into a final field. That is fine for a camera photo with full metadata, but the media index does not promise either column. A screenshot, a downloaded picture or a clip saved by a chat app often has no capture time, so DATE_TAKEN is null for it.

On Android's usual cursors getLong turns a null column into 0, so the missing date is disguised as a real one. Zero milliseconds is the start of 1970, and nothing after construction can tell that apart from a genuine timestamp. The gallery presenter feeds getDateTaken into a calendar, and the upload model copies the same value, so the false date spreads beyond this object. The name has a similar problem: a null DISPLAY_NAME stays null, and both the free-space scan and the automatic upload look files up by getName.

The row itself can usually do better. The index also keeps DATE_MODIFIED and DATE_ADDED, and the DATA column holds the file path, whose last segment is the name. I want the decision made while the cursor is at hand, because this is the only moment when those columns can be reached. Leaving it to the getters would mean storing extra raw fields, and leaving it to callers would repeat the rule in the gallery, the upload and the scan.

For the date I prefer modification time over the time of adding. DATE_ADDED says when the index first met the file, so a folder copied from an old phone would all land on the day of the copy. The modification time often survives a copy and is usually closer to when the picture was made. DATE_ADDED remains useful as the second choice when the modification time is absent or not positive.

Units need care. DATE_TAKEN is in milliseconds, while the other two columns are in seconds. Take a row with DATE_TAKEN null and DATE_MODIFIED 1552400123. Today dateTaken becomes 0. With the fallback it becomes 1552400123000, which is 12 March 2019, 14:15:23 UTC. Forgetting the conversion would put the item in mid-January 1970, a mistake that looks very much like the original problem, so I use TimeUnit for it and state the unit in the comment.

I treat only 0 as a missing DATE_TAKEN, not every value below 1. A scanned photograph can carry a capture time before 1970, which is a legitimate negative number and is passed through today. Testing for a positive value would silently replace it with the file's modification time. The fallback columns are different: a negative file time there is no useful answer, so readDateTaken clamps that result to 0. A row with no usable date anywhere therefore still reports 0.

For the name, a row with DISPLAY_NAME null and DATA "/storage/emulated/0/DCIM/Camera/clip.mp4" gives a null fileName today. The new reading gives "clip.mp4". I count an empty display name as missing too, since it is no more useful for a lookup than null. If the path is also absent or empty, I return the display name exactly as it was read, so null stays null and an empty string stays empty rather than one turning into the other.

The recovered name also helps the MIME type. When MIME_TYPE is null, the constructor passes fileName to SortType.mimeTypeFromFileName, and for the row above that argument is null today. With the name resolved first, the guess gets "clip.mp4" and has an extension to work from. The MIME line itself needs no change, only the existing order in which fileName is assigned before the guess. A MIME type that the row does supply is still used as it stands.

The fallback columns must be optional. A query may not have asked for them, in which case getColumnIndex returns -1 and reading that index would throw, losing a row that works today. So readOptionalLong and readOptionalString check both the index and isNull before reading. The reads of DATE_TAKEN and DISPLAY_NAME keep their present form, so a cursor that lacks either of those columns fails just as it does now. I don't want to hide a broken query behind a fallback.

It follows that the improvement depends on what the query returns. Whether the query behind the gallery includes DATE_MODIFIED, DATE_ADDED and DATA still has to be checked; if it names its columns explicitly, they must be among them for the fallback to take effect. The order of the rows deserves the same check. If the query sorts by the raw date taken, items with a substituted date probably keep their old position while showing a newer date.

Callers will notice a few differences, all of them intended. An upload of a file without a capture time carries a file date in place of 0. A file whose display name was missing can now be matched by name in the scan and in automatic upload, which are likely to have missed it before. I document the fallback on getDateTaken and getName, because someone reading dateTaken should know that it may be an approximation and not a capture time.

Tests can build rows with a MatrixCursor in an environment that provides the Android classes. They should pin down the precedence of the three dates, the conversion to milliseconds, a negative DATE_TAKEN passing through unchanged, and 0 when every date is missing. For names they should cover a null and an empty display name with a path, and the same two without one. One more case should leave all three fallback columns out of the cursor altogether and check that the item is still built, since that is the case most easily broken by a later simplification.

@@ -3,13 +3,18 @@
  * nonzero size, and otherwise logs and returns null. The id, album bucket, size, date taken, file
  * name and MIME type are fixed at construction, while callers set the formatted date and the
  * selected and uploaded flags later. Identity rests on the id alone, which both equals and
- * hashCode use.
+ * hashCode use. A row that lacks a date taken or a display name borrows them from its file dates
+ * and its path, as far as the cursor holds those columns.
  */
 package com.elmera.commons.model.storage.local;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import util.SortType;
 
@@ -35,10 +40,10 @@
     private GalleryMedia(final Cursor cursor) {
         this.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
         this.bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-        this.dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN));
+        this.dateTaken = readDateTaken(cursor);
         this.fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
 
-        this.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+        this.fileName = readFileName(cursor);
         final String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
         // Falls back to guessing the type from the file name
         this.mimeType = mimeType != null ? mimeType : SortType.mimeTypeFromFileName(fileName);
@@ -64,6 +69,56 @@
         return null;
     }
 
+    /**
+     * Reads the date taken in milliseconds. A null column reads as 0, so 0 counts as missing and the
+     * modification date, then the date added, stands in. Negative values are dates before 1970 and
+     * are kept. The result is 0 when the row has no usable date at all.
+     */
+    private static long readDateTaken(final Cursor cursor) {
+        final long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN));
+        if (dateTaken != 0) {
+            return dateTaken;
+        }
+
+        // Unlike DATE_TAKEN, both of these columns are in seconds
+        long seconds = readOptionalLong(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED);
+        if (seconds <= 0) {
+            seconds = readOptionalLong(cursor, MediaStore.Files.FileColumns.DATE_ADDED);
+        }
+
+        return TimeUnit.SECONDS.toMillis(Math.max(seconds, 0));
+    }
+
+    /**
+     * Reads the display name, or the last segment of the file path when the name is null or empty.
+     * Without a path the display name is returned as it was read.
+     */
+    private static String readFileName(final Cursor cursor) {
+        final String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        final String path = readOptionalString(cursor, MediaStore.Files.FileColumns.DATA);
+        return TextUtils.isEmpty(path) ? displayName : new File(path).getName();
+    }
+
+    /**
+     * Returns 0 when the cursor does not have the column or its value is null.
+     */
+    private static long readOptionalLong(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : 0;
+    }
+
+    /**
+     * Returns null when the cursor does not have the column or its value is null.
+     */
+    private static String readOptionalString(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -83,6 +138,10 @@
         return bucketId;
     }
 
+    /**
+     * Milliseconds since 1970. For a file without a capture time this is its modification date or
+     * the date it was added, and 0 if none of them is known.
+     */
     public long getDateTaken() {
         return dateTaken;
     }
@@ -99,6 +158,10 @@
         return mimeType;
     }
 
+    /**
+     * The display name, or the name taken from the file path if the row has no display name. It can
+     * still be null or empty when the row offers neither.
+     */
     public String getName() {
         return fileName;
     }
